When a new state arrives while a transition is still running, the controller starts a second AnimatorSet on the same factories without stopping the first. Both sets then write to the same targets, and whichever finishes last decides the final value. reset() has the same gap: it zeroes the opacities and forgets the state, but a running transition keeps writing afterwards. Animators that addAnimator starts for late factories cannot be stopped at all. Any later state change or reset should stop whatever is still running, so the last requested state is the one that sticks.

Right now applyState has two paths. When the current value equals the target, it snaps every factory with applyProgress(target, target, 1.0f). Otherwise it builds one animator per factory, puts them in a fresh AnimatorSet with playTogether, records the new ConditionalFlag and passes the set to animatorRunner.start. Nothing keeps a reference to that set once it is started. A later applyState cannot tell that something is still in flight, let alone stop it.

Take a concrete case. current is 1 and the delegate says disabled, so target is 0. Every factory gets an animator from 1 to 0, and the set starts. Before it finishes, onStateChanged(2) arrives with an enabled delegate. The new call compares against the currentState recorded a moment ago and builds a second set going the other way. Both sets now drive the same factories frame by frame. The visible result flickers between them, and the value left at the end depends on which set's last frame lands last, not on which state was asked for last. With the change, the 1-to-0 set is cancelled before the second set is built, so only the second one writes.

reset() has the same problem in a sharper form. It clears isActive, writes 0 into opacity and secondaryOpacity, and drops currentState. A transition that is still running keeps calling into its factories after that. Anything those factories feed back into the opacities, probably through updateOpacity via the slider consumer, can overwrite the zero that reset just wrote. The snap path has a milder version too: it applies the final values at once, but a set still running toward that target keeps producing intermediate frames after the snap.

addAnimator is the third source. For a late factory it calls createAnimator(...).start() directly, bypassing animatorRunner. That animator is dropped the moment it starts, so neither reset nor the next transition can reach it.

The fix I want is to track what is running and cancel it at the three points where the controller changes its mind: reset, the snap path and the animate path. I will keep the last AnimatorSet handed to animatorRunner in a private field. Late animators started by addAnimator go into a private list. One private helper cancels both.

I considered letting animatorRunner own cancellation, but that means changing a type this class only calls into. I also considered calling reverse() on the running set instead of cancelling it. Reversal only works if the new target is the old set's start, and it does not fit the shared fromValue/toValue on AnimationSet2, which each createAnimator reads. Cancelling and building a fresh set keeps the existing flow intact. The only difference is that the old set stops first.

Ordering inside the helper matters. Cancelling an Android Animator calls its end listeners. The listener I attach to each set clears the tracked field only if the animation it receives is still the one being tracked. So the helper copies the reference, nulls the field and then calls cancel(). For the late animators it copies the list, clears it and cancels each copy. Each late animator's end listener removes itself from the list, and after the clear that removal finds nothing, so nothing is changed while the copy is walked.

On the animate path, the tracked field is set before animatorRunner.start. If the runner starts the set synchronously and it ends at once, for example with zero duration, the end listener sees the same reference and clears it. Had the field been set after start, a set that has already finished would stay tracked. That would be harmless, since cancelling a finished set does nothing, but it would be untidy.

One assumption needs checking: that animatorRunner.start really starts the set now, or at least before the next applyState can happen. If the runner posts the start and the controller cancels the set before it begins, AnimatorSet.cancel on an unstarted set is a no-op, and the posted start would run later anyway. I think the runner probably starts it right away, since nothing in this class waits for it. That is worth confirming where AnimatorRunner is defined.

One edge case I am deliberately not solving: a cancelled transition leaves its factories at whatever intermediate value the last frame wrote. The next set then starts from the integer endpoint, fromValue, so there can be a small jump at the handover. The factory interface here takes only integer endpoints, so carrying over the fractional progress would mean changing AnimatorFactory. That is out of scope. The jump is still far better than two sets fighting to the end.

The snap path now cancels before applying progress 1.0f to each factory, so no later frame can disturb the snapped values. reset cancels first and only then zeroes the opacities, so the zero is the last value written. In onStateChanged, both the state 1 branch that calls reset when not visible and state 3 get this for free, and so do states 0 and 2 through applyState. The switch itself needs no change. Nothing else callers see changes. The public fields, updateOpacity, the exception for unknown state codes and the sharedLock key used elsewhere all stay as they are. The new members are private.

For addAnimator, the late animator gets an end listener that removes it from the list. It is added to the list before start() so a synchronous end still removes it. It is still started directly and not through animatorRunner, as before. Only its lifetime is now tracked, so the next applyState or reset can stop it. The late factory is still appended to animations.animators first, so later transitions include it just as they do now.

The documentation has to follow. The class header says applyState hands one AnimatorSet to animatorRunner. That stays true, but it should also say that any previous set and any late animators are cancelled first. The reset comment should mention the cancel. The addAnimator comment has to say the late animator is tracked and can be cancelled. I also need a new import for AnimatorListenerAdapter, which sits in the same android.animation package the file already uses.

A test should pin down three things. First, two applyState calls with opposite targets in quick succession leave only the second set running, and the first has received onAnimationCancel. Second, reset during a transition cancels it, and opacity still reads 0 after the animation clock advances. Third, an animator started by addAnimator is cancelled by a following reset. A fourth check should cover the snap path: calling applyState with an unchanged target while a set runs stops that set, and every factory ends at the target with progress 1.0f.

@@ -4,11 +4,14 @@
  * decides what updateOpacity writes. applyState snaps every factory to the target when the current
  * state already equals it; otherwise it builds one AnimatorSet from all factories and hands it to
  * animatorRunner. currentState records the last pair applied, so addAnimator can bring a late
- * factory in line.
+ * factory in line. Whatever is still running when the next state is applied, or when reset runs,
+ * is cancelled first: the last set handed to animatorRunner and every animator addAnimator started
+ * on its own. That way only one transition at a time drives the factories.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 
 import java.util.ArrayList;
@@ -33,11 +36,40 @@
     public ObservableValue progressValue;
     public SliderValueConsumer stateInterpolator;
 
-    /**
-     * Clears isActive, zeroes opacity and, when present, secondaryOpacity, and drops currentState
-     * so the next applyState takes the snap path.
+    /** The set last handed to animatorRunner, until it ends or is cancelled. */
+    private AnimatorSet runningAnimation;
+
+    /** Animators started directly by addAnimator that have not ended yet. */
+    private final ArrayList<Animator> lateAnimators = new ArrayList<>();
+
+    /**
+     * Cancels the set started by the last applyState and every animator addAnimator started on its
+     * own. Cancelling runs each end listener, so the references are dropped before cancel is
+     * called and the listeners find nothing left to untrack.
+     */
+    private void cancelRunningAnimations() {
+        AnimatorSet running = this.runningAnimation;
+        this.runningAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        if (!lateAnimators.isEmpty()) {
+            ArrayList<Animator> late = new ArrayList<>(lateAnimators);
+            lateAnimators.clear();
+            for (int i = 0; i < late.size(); i++) {
+                late.get(i).cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels any transition still running, so nothing writes over the zeroed values afterwards.
+     * Then clears isActive, zeroes opacity and, when present, secondaryOpacity, and drops
+     * currentState so the next applyState takes the snap path.
      */
     public final void reset() {
+        cancelRunningAnimations();
         this.isActive = false;
         this.opacity.set(0);
         ObservableValue secondaryOpacity = this.secondaryOpacity;
@@ -62,6 +94,10 @@
         AnimationSet2 animations = animationSet;
 
         if (currentEnabled == targetEnabled) {
+            // A transition still running would keep writing frames over the snapped values, so it
+            // is stopped before the snap.
+            cancelRunningAnimations();
+
             ArrayList animators = animations.animators;
             int size = animators.size();
             for (int i = 0; i < size; i++) {
@@ -72,6 +108,10 @@
             // just applied.
             currentState = new ConditionalFlag(targetEnabled, currentEnabled);
         } else {
+            // Stop the previous transition first. Otherwise both sets drive the same factories,
+            // and whichever finishes last decides the value left behind.
+            cancelRunningAnimations();
+
             // from and to are stored on the shared AnimationSet2 and read back as Integers when
             // each animator is created.
             animations.toValue = targetEnabled;
@@ -86,7 +126,18 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animatorList);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only untrack the set if a newer one has not replaced it in the meantime.
+                    if (runningAnimation == animation) {
+                        runningAnimation = null;
+                    }
+                }
+            });
             currentState = new ConditionalFlag(targetEnabled, currentEnabled);
+            // Tracked before start, so a set that ends at once still clears itself.
+            runningAnimation = animatorSet;
             animatorRunner.start(animatorSet);
         }
     }
@@ -137,7 +188,8 @@
     /**
      * The new factory joins the list used by later applyState calls. If a state was already
      * applied, it also gets an animator built from currentState's value and enabled flag and
-     * started at once, bypassing animatorRunner.
+     * started at once, bypassing animatorRunner. That animator is tracked until it ends, so the
+     * next applyState or reset can cancel it.
      */
     public final void addAnimator(AnimatorFactory animatorFactory) {
         AnimationSet2 animations = this.animationSet;
@@ -145,7 +197,15 @@
         animations.animators.add(animatorFactory);
 
         if (currentState != null) {
-            animatorFactory.createAnimator(currentState.value, currentState.enabled ? 1 : 0).start();
+            Animator late = animatorFactory.createAnimator(currentState.value, currentState.enabled ? 1 : 0);
+            late.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    lateAnimators.remove(animation);
+                }
+            });
+            lateAnimators.add(late);
+            late.start();
         }
     }
 }
